Looking up a World Cup entry by league name only works once something else has brought the list into memory. Right after a start, the lookup answers null even though a matching entry sits in storage, so callers take a known league for an unknown one. An entry without a league name also makes the lookup crash, and the materials list has no lookup by name at all.

Make the lookup find stored entries whatever was called before, skip nameless entries, and offer the same lookup for materials. The stored data must stay readable as it is, and both lists should be loaded in one shared way.

The lookup in findByLeagueName starts with a check on the datas field and walks the list only if that field is already filled. It never asks storage for anything. The getter for the same list does: when datas is null, it reads the JSON saved under "WorldCupDatas" and parses it. So the class has two answers to the question of which entries it knows, and which one a caller gets depends on what ran earlier.

A concrete case shows it. Suppose storage holds a datas list with one entry whose league name is "Premier", and the process has just started, so datas is null. Under the present lines findByLeagueName("Premier") skips the loop and returns null. If some other code calls getDatas first, the very same call returns the entry. Nothing in the result tells the caller whether the league is missing or the list is merely not loaded yet.

The application fills these lists from InitDataManager, which calls setDatas and setMaterials with a result, or with null in some other branch. Until that has happened, the stored copy is the only source there is, and that is exactly the window in which the lookup ignores it. Serving the list from storage is what the saved JSON is for, so the lookup should benefit from it just as the getter does.

The smallest cure is for the lookup to go through getDatas instead of the bare field. I prefer that to loading both lists in the constructor. The instance is created eagerly in a static field, and reading storage at that moment would tie class loading to SpUtil being ready, which probably depends on application start-up. Keeping the load lazy avoids that ordering question altogether.

The second weakness is the comparison itself. It calls equals on the value of getLeagueName, so one entry without a name throws a NullPointerException before any later entry is examined. Take a list whose first entry has no name and whose second is "Serie A". Today, with the list in memory, a search for "Serie A" throws at the first entry. Turning the comparison round, so that the key's equals receives the league name, passes over the nameless entry and returns the second one.

Turning it round moves the null question to the key, so the search needs a check there too. With a null key and only named entries, the present code compares each name with null, finds nothing and returns null. The new search returns null for a null key without walking the list, so that result holds. The first exact match still wins, because the loop keeps its order and stops at the first hit.

Materials are the same kind of bean, kept in the same way, yet a caller who wants one by league name has to fetch the list and write the loop again, with the same trap around missing names. I add findMaterialByLeagueName beside the existing method and let both hand their list to one private search, findInList. I do not make findByLeagueName fall back to materials when datas has no match: that would return entries from a different list to callers who expect null, and they could not tell the two apart.

Now that two lookups lean on the two getters, the loading code deserves to exist once. The bodies of getMaterials and getDatas differ only in the key and the field they fill. I move the read, the empty check, the parse and the printStackTrace on failure into readList, which takes the key and returns either the parsed list or null. Each getter keeps its own null check and assigns the result to its field. When nothing is stored or parsing fails, the field stays null and the next call tries again, as it does today.

Each storage key is written out twice, once in the getter and once in the setter, and a typo in either would silently separate what is saved from what is loaded. Two constants, KEY_DATAS and KEY_MATERIALS, remove that risk. Their values must be character for character "WorldCupDatas" and "WorldCupDataMaterials", since devices already hold data under those names. The setters otherwise keep their order and their catch blocks.

One consequence needs care. After setDatas(null) the field is null, so a lookup now consults storage where it used to return null at once. What comes back depends on what JsonUtil writes for null and how it parses that again, which still has to be checked; most likely it yields no list. If the write fails, the older saved list can turn up, but getDatas already behaves that way in the same situation. I accept that the lookup agrees with the getter, as that agreement is the point of the change.

The other cost is repeated reading. While storage is empty, every lookup performs one getString call and gives up at the empty check, because a null field is retried. That is cheap, probably served from preferences held in memory, and remembering a failed load would alter the getters' retry. I also leave out a map keyed by league name: getDatas hands out the live list, so a caller that changes it would leave such an index stale, and a list of leagues is probably short enough for a plain loop.

Tests should pin the cold lookup first: with a list saved under "WorldCupDatas" and the field still null, findByLeagueName must return the matching entry without a prior getDatas. A nameless entry ahead of the match, two entries with the same name, a null key and an unknown name cover the search. For materials, one test should show that an entry present only there is found by the new lookup and not by findByLeagueName. A last one should load JSON saved under each literal key, so that nobody changes the constants unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that holds two lists of WorldCupBean in memory and stores each one
  * as JSON in SpUtil under its own key. The getters read and parse the stored JSON lazily on their
- * first call, and the setters update memory and storage together. findByLeagueName searches only
- * the in-memory datas list.
+ * first call, and the setters update memory and storage together. findByLeagueName searches the
+ * datas list and findMaterialByLeagueName the materials list; both go through the getters, so a
+ * list that is not in memory yet is loaded from storage first.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class WorldCupDataManager {
+
+    private static final String KEY_DATAS = "WorldCupDatas";
+    private static final String KEY_MATERIALS = "WorldCupDataMaterials";
 
     private List<WorldCupBean> datas;
     private List<WorldCupBean> materials;
@@ -34,12 +38,27 @@
      */
     public WorldCupBean findByLeagueName(String key) {
 
-        // Does not call getDatas, so it returns null until getDatas or setDatas has filled the
-        // list; the first bean whose league name equals the key exactly wins, and each bean needs
-        // a non-null league name.
-        if (datas != null) {
-            for (WorldCupBean worldCupBean : datas) {
-                if (worldCupBean.getLeagueName().equals(key)) {
+        // Goes through getDatas, so stored entries are found even before anything else has
+        // loaded the list.
+        return findInList(getDatas(), key);
+    }
+
+    /**
+     * 根据名称查找素材对象
+     */
+    public WorldCupBean findMaterialByLeagueName(String key) {
+
+        // Same lookup as findByLeagueName, over the materials list.
+        return findInList(getMaterials(), key);
+    }
+
+    private WorldCupBean findInList(List<WorldCupBean> beans, String key) {
+
+        // The first bean whose league name equals the key exactly wins; beans without a league
+        // name are skipped.
+        if (beans != null && key != null) {
+            for (WorldCupBean worldCupBean : beans) {
+                if (key.equals(worldCupBean.getLeagueName())) {
                     return worldCupBean;
                 }
             }
@@ -53,16 +72,7 @@
         // Stays null when nothing is stored or parsing fails, so the next call reads storage
         // again.
         if (materials == null) {
-            String jsonString = SpUtil.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    materials = JsonUtil.parseList(jsonString, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            materials = readList(KEY_MATERIALS);
         }
         return materials;
     }
@@ -71,18 +81,23 @@
 
         // Same lazy load as getMaterials, reading the separate datas key.
         if (datas == null) {
-            String jsonString = SpUtil.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    datas = JsonUtil.parseList(jsonString, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            datas = readList(KEY_DATAS);
         }
         return datas;
+    }
+
+    private List<WorldCupBean> readList(String storageKey) {
+
+        // Returns null when nothing is stored under the key or the stored JSON cannot be parsed.
+        String jsonString = SpUtil.getString(storageKey);
+        try {
+            if (!TextUtils.isEmpty(jsonString)) {
+                return JsonUtil.parseList(jsonString, WorldCupBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setMaterials(List<WorldCupBean> worldCupBeanList) {
@@ -93,7 +108,7 @@
         try {
             String json = JsonUtil.toJson(worldCupBeanList);
 
-            SpUtil.putString("WorldCupDataMaterials", json);
+            SpUtil.putString(KEY_MATERIALS, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +122,7 @@
         try {
             String json = JsonUtil.toJson(worldCupBeanList);
 
-            SpUtil.putString("WorldCupDatas", json);
+            SpUtil.putString(KEY_DATAS, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
